A file parameter forgets the in-editor activation it was created with. As soon as the flag is set to something else, for instance from the button on the file selection page, the value that came with the parameter is gone. Nobody can then tell whether the current activation is a user's choice or the configured one, nor go back to the configured one without having saved it separately. Please let a file parameter answer both questions and return to its starting activation on request. Reading and setting the flag must keep working exactly as today.

The class keeps one boolean, activate, and it plays two roles. The constructor fills it with the value the parameter is configured with, and setActivate later overwrites that same field. isActivate returns whatever is there at the moment. After the first call to setActivate with a different value, nothing in the object remembers what it started from.

The overwriting is not hypothetical. RuleServiceProvider passes an activate value when it builds the parameter, FileParameterSelectionPage uses isActivate to preset its activate button, and the same page writes the button's selection back through setActivate. LaunchArgumentSet then checks isActivate while configuring. So the flag starts as configuration and ends up as the answer the user gave. If a page is ever opened twice on the same parameter, the second preset would be the earlier answer, not the configured value. Whether an instance really lives that long still has to be checked, but the class should not depend on the answer.

Take a parameter built with activate set to true. Under the present lines, setActivate(false) makes isActivate return false, and true cannot be recovered from the object. Under the new lines the same calls still make isActivate return false, but isInitialActivate returns true, isActivateChanged returns true, and after resetActivate the object answers true from isActivate and false from isActivateChanged. A parameter built with false and then given true behaves as the mirror image, with resetActivate bringing it back to false.

I store the starting value in a second field, initialActivate, assigned once in the constructor and declared final. That makes it plain that no setter touches it, and the compiler enforces it. The constructor signature stays the same, because the value it needs is already its activate argument. Existing construction code therefore gains the ability without any adjustment, and there is no second argument that could disagree with the first.

One alternative is to leave this to the callers: the page could save isActivate before its first write. That only works if every caller that writes the flag remembers to do so, and a caller that arrives later has already missed the original. Another alternative is a nullable override next to the configured value, with isActivate choosing between them. It would distinguish a user who explicitly picks the configured value from one who picks nothing, but the page writes the button's selection back either way, so that distinction would probably carry little meaning here. Two plain booleans are enough.

This decides what counts as changed. isActivateChanged compares the two values; it does not record that a setter was called. With a parameter built with true, setActivate(false) followed by setActivate(true) reports no change, and so does a lone setActivate(true). I think that is the useful reading, since a page that writes back an untouched button should not make the parameter look customised. The Javadoc says so, because a reader could reasonably expect the other meaning.

I also consider whether a parameter configured with false should refuse a later true. The comments speak of what is legal for the user, which could suggest such a rule. Today setActivate accepts any value, though, and the page hands it the button's state directly. Refusing would alter what isActivate returns after an existing call, so I leave the setter unconditional. Anyone who wants such a rule can build it on isInitialActivate.

The comments need attention along with the code. The field comment names setActivate as the only way the flag changes after construction, which stops being true once resetActivate exists, so it has to mention both. The descriptions of the constructor argument, the getter and the setter should say which of the two values they concern, otherwise isActivate and isInitialActivate read as the same thing. resetActivate affects only the activation; the extension descriptors are a separate matter and its comment states that they stay as they are.

A test should build parameters with both true and false and check that, right after construction, isActivate and isInitialActivate agree and isActivateChanged is false. It should then set the opposite value and confirm that the current flag moves while the initial one does not, and that resetActivate restores the start. Two further cases are worth pinning: setting the starting value again reports no change, and resetting an untouched parameter has no effect. Adding a descriptor before a reset and finding it afterwards would cover the promise about descriptors.

@@ -12,10 +12,15 @@
 public class FileParameter extends FileBasedParameter {
 
   /**
-   * Unlike the inherited fields, this flag can still change after construction through
-   * setActivate.
+   * The current activation. Unlike the inherited fields, this flag can still change after
+   * construction through setActivate and resetActivate.
    */
   private boolean activate;
+  /**
+   * The activation given at construction. It never changes, so that the current activation can be
+   * compared with it and put back to it.
+   */
+  private final boolean initialActivate;
   /**
    * Stays null until the first descriptor is added.
    */
@@ -31,25 +36,57 @@
    * @param selectAndReveal
    *          if true, use SelectAndRevealAction instead of OpenAction.
    * @param activate
-   *          true if it is legal for the user to ask for an in-editor activation
+   *          true if it is legal for the user to ask for an in-editor activation ; also kept as the
+   *          initial activation, to which resetActivate goes back.
    */
   public FileParameter(ModeKind mode, String value, boolean selectAndReveal, boolean activate) {
     super(mode, value, selectAndReveal);
+    this.initialActivate = activate;
     this.activate = activate;
   }
 
   /**
-   * Is it legal for the user to ask for an in-editor activation.
+   * Is it legal for the user to ask for an in-editor activation. This is the current activation,
+   * which may differ from the initial one.
+   * 
+   * @return the value given at construction, or the last one set since
    */
   public boolean isActivate() {
     return activate;
   }
 
   /**
-   * Set if it is legal for the user to ask for an in-editor activation.
+   * Set if it is legal for the user to ask for an in-editor activation. The initial activation is
+   * not affected.
+   * 
+   * @param activate
+   *          the new current activation
    */
   public void setActivate(boolean activate) {
     this.activate = activate;
+  }
+
+  /**
+   * Get the activation given at construction, whatever has been set since.
+   */
+  public boolean isInitialActivate() {
+    return initialActivate;
+  }
+
+  /**
+   * Does the current activation differ from the initial one. Only the values are compared: setting
+   * the initial value again does not count as a change.
+   */
+  public boolean isActivateChanged() {
+    return activate != initialActivate;
+  }
+
+  /**
+   * Put the current activation back to the initial one. The extension descriptors stay as they
+   * are.
+   */
+  public void resetActivate() {
+    activate = initialActivate;
   }
 
   /**
